Recreate Summaries only ever produces the all-sites summaries: every TSR, HBR, SBR and PCR it builds carries HEAD_NUM 255 and SITE_NUM 0. For multi-site data, any per-site summaries that were in the file are dropped and cannot be rebuilt. That loses the per-site yield and bin counts that people use to spot a bad site.

There should be an option to also rebuild one set of summaries for each head and site found in the parts and tests. It should be usable both from the summary helper and as a separate action. The current behaviour stays the default.

Today the summary builder walks the records once. It collects bin names from HBR and SBR records, counts PRRs into one PCR and into HBR and SBR maps keyed by bin number, and accumulates PTR, MPR and FTR results into TSRs keyed by test number. Every record it makes comes from rec, which always sets field 0 to 255L and field 1 to 0L. The head and site of the PRRs and tests are never read, so all parts from all sites fold into a single set.

The action deletes every TSR, HBR, SBR and PCR before adding the new set. That removeIf matches on type name only, so per-site summaries already in the file are removed as well. After one run of Recreate Summaries, a multi-site file has lost its per-site breakdown and there is no way to get it back. That is the gap I want to close.

The counting logic is already correct for any subset of records. So I do not want to thread head and site through rec, bin and the TSR construction. I will move the present body, unchanged, into a private summarize method. I then run it once per group of records, and afterwards overwrite fields 0 and 1 of what it returns with that group's head and site. The per-site records then differ from the overall ones only in those two fields. This matches how STDF treats HEAD_NUM 255 as meaning "all sites".

The existing one-argument createSummaries keeps its signature and calls a new two-argument form with perSite false. Other code relies on the one-argument form: the report view in DataFileView builds its rows from it, and FtMergeAction adds its output to a store. With the flag off, the new method returns exactly summarize(records), so both keep getting the same list in the same order. The test that dumps the output of createSummaries also sees no difference.

To group records, I scan once and put each PRR, PTR, MPR or FTR whose HEAD_NUM and SITE_NUM are both Long into a TreeMap. The key is head * 256 + site. Both fields are one-byte values in STDF, so that key is unique per pair, and the TreeMap orders groups by head and then by site. When I write the summaries back, I recover the head and site as key / 256 and key % 256. Records with a missing head or site cannot be put in a group. They still count in the overall set, because summarize(records) always runs over the full list.

Bin names need care. Inside summarize, names come only from the HBR and SBR records it sees. A group made only of PRRs would therefore produce nameless bins. So during the same scan I collect every HBR and SBR into one list and put that list in front of each group's records. Because names use putIfAbsent, the first HBR or SBR in file order still wins for a given type and bin, just as in the overall run. A per-site bin therefore gets the same name as the matching overall bin. Bins are only created from PRRs, so the extra HBR and SBR records add no bins and no counts to a group.

One edge case is a PRR or test that itself claims head 255. If I grouped it, I would emit a second set of records carrying HEAD_NUM 255, and that would collide in meaning with the all-sites set. I skip head 255 when grouping. Such records still count in the overall summaries.

For output order, I put the per-site groups first and the overall set last. The overall PCR then remains the final summary record, and the action keeps putting the MRR back after all of them. The action's removeIf already clears every summary type regardless of head, so nothing else there has to change. It only needs to pass its own flag to createSummaries.

To offer this from the menu, I considered asking the user in a confirm dialog inside actionPerformed. The existing test runs new RecreateSummariesAction().actionPerformed(null) on the event thread, though, and a modal dialog there would block it. Instead, the action gets a second constructor that takes perSite and names itself "Recreate Summaries per Site". The no-argument constructor delegates to it with false and keeps the name "Recreate Summaries". Registering the second action in the menu is QuickEditApp's business and comes separately.

Here is a concrete case. Take two PRRs: head 1 site 0 with hard bin 1 and no fail flag, and head 1 site 1 with PART_FLG 0x08 and hard bin 5, neither with a soft bin. Today the result is HBR 1 with count 1 and flag "P", HBR 5 with count 1 and flag "F", and a PCR with PART_CNT 2 and GOOD_CNT 1, all at head 255, site 0. With perSite set, the result is the following, in order. Group key 256 gives an HBR for head 1, site 0, bin 1, with count 1 and "P", then a PCR for head 1, site 0 with PART_CNT 1 and GOOD_CNT 1. Group key 257 gives an HBR for head 1, site 1, bin 5, with count 1 and "F", then a PCR with PART_CNT 1 and GOOD_CNT 0. The same three overall records follow as before.

Tests also pulled into a TSR keep working per group. Suppose site 0 has a PTR for test 10 with result 2.0 and site 1 has one with result 3.0. Each site gets its own TSR with EXEC_CNT 1 and min, max and sums equal to its single value. The overall TSR still shows min 2, max 3, sums 5 and squares 13.

A test should pin down that the one-argument form returns the same list as before. It should also check that the per-site output carries the right head and site in fields 0 and 1, and that per-site bins get names from HBR records regardless of those records' own head. Records at head 255 or with a null site should appear only in the overall counts. I will also fix the file's header comment so that it mentions the per-site option.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds TSR, HBR, SBR and PCR records from the PRR and PTR/MPR/FTR records and swaps them into
- * the current view; FtMergeAction also calls createSummaries.
+ * the current view, optionally with a set for each head and site as well; FtMergeAction also calls
+ * createSummaries.
  */
 package spry.ui.pro;
 
@@ -12,13 +13,61 @@
 
 /** Replaces the current view's summary records with new ones. */
 public class RecreateSummariesAction extends AbstractAction {
+	private final boolean perSite;
+
 	/** Makes the action. */
 	public RecreateSummariesAction() {
-		super("Recreate Summaries");
+		this(false);
+	}
+
+	/** Makes the action; with perSite set, it also writes summaries for each head and site. */
+	public RecreateSummariesAction(boolean perSite) {
+		super(perSite ? "Recreate Summaries per Site" : "Recreate Summaries");
+		this.perSite = perSite;
 	}
 
 	/** Returns the TSRs, HBRs, SBRs and PCR that summarize the records. */
 	public static List<DataRecord> createSummaries(List<DataRecord> records) {
+		return createSummaries(records, false);
+	}
+
+	/**
+	 * Returns the summaries of createSummaries(records), preceded, if perSite is set, by a set of
+	 * TSRs, HBRs, SBRs and a PCR for each head and site that a PRR, PTR, MPR or FTR names.
+	 */
+	public static List<DataRecord> createSummaries(List<DataRecord> records, boolean perSite) {
+		List<DataRecord> result = new ArrayList<>();
+		if (perSite) {
+			// Every group sees all HBRs and SBRs so that its bins get the same names as the
+			// overall ones; the key head * 256 + site orders the groups by head and then site.
+			// Head 255 already stands for all sites, so records claiming it join no group.
+			List<DataRecord> binNames = new ArrayList<>();
+			Map<Long, List<DataRecord>> sites = new TreeMap<>();
+			for (DataRecord r : records) {
+				String t = r.getType().getName();
+				if (t.matches("HBR|SBR")) {
+					binNames.add(r);
+				} else if (t.matches("PRR|PTR|MPR|FTR") && r.get("HEAD_NUM") instanceof Long h
+						&& h != 255 && r.get("SITE_NUM") instanceof Long s) {
+					sites.computeIfAbsent(h * 256 + s, k -> new ArrayList<>()).add(r);
+				}
+			}
+			for (Map.Entry<Long, List<DataRecord>> e : sites.entrySet()) {
+				List<DataRecord> group = new ArrayList<>(binNames);
+				group.addAll(e.getValue());
+				for (DataRecord r : summarize(group)) {
+					r.set(0, e.getKey() / 256); // HEAD_NUM
+					r.set(1, e.getKey() % 256); // SITE_NUM
+					result.add(r);
+				}
+			}
+		}
+		result.addAll(summarize(records));
+		return result;
+	}
+
+	// The TSRs, HBRs, SBRs and PCR for head 255 and site 0, which stand for all sites
+	private static List<DataRecord> summarize(List<DataRecord> records) {
 		// TreeMaps order the output by test number and by bin number.
 		Map<Object, DataRecord> tsrs = new TreeMap<>(), hbrs = new TreeMap<>(), sbrs = new TreeMap<>();
 		Map<String, Object> names = new HashMap<>();
@@ -99,7 +148,7 @@
 			return;
 		}
 		List<DataRecord> records = view.getDataStore().getRecords(), mrrs = new ArrayList<>();
-		List<DataRecord> summaries = createSummaries(records);
+		List<DataRecord> summaries = createSummaries(records, perSite);
 		// the MRR goes back after the new summaries
 		records.removeIf(r -> r.getType().getName().equals("MRR") ? mrrs.add(r)
 				: r.getType().getName().matches("TSR|HBR|SBR|PCR"));
